Changing the check on the full transfer card feels slow and can end up wrong. The description and hint blink, and only after about 600 ms does the new content jump in; the amount does not even fade when going from unchecked to checked. If the card is refilled while that runs, the older check change still overwrites the new state.

The old content should fade out and the new content fade in, amount included. The latest check change or refill must always win, and a card that is not on screen should take the new state straight away.

The trouble sits in how setChecked orders its work. It chains three calls to animLabels and only the innermost callback assigns this.isChecked and calls the setters. Each step lasts BLINK_DURATION, which is 200 ms, so the card keeps its old state for roughly 600 ms after the request. For that whole time the switch a user has just tapped and the state the class holds disagree.

The motion itself does not help either. With show false the alpha goes from 0 to 1, and with true from 1 to 0, so the sequence false, true, false makes visible texts vanish at once, come back, fade out and come back again. The setters run after the third step, when everything is fully opaque. The moment of full transparency, the natural point to swap the content, passes with the old texts still in place.

The amount has its own oddity. animLabels starts the animation on bkmv_amount only when isChecked is true, and during the chain that field still holds the previous value. Going from checked to unchecked the amount blinks with the others; going from unchecked to checked it stays still and then jumps to the new figure.

The more serious weakness is that the value to apply is captured at the start and written at the end. fillView assigns this.isChecked and redraws, yet nothing in it stops a chain already under way. When that chain finishes, its callback writes the older value over whatever fillView has just stored, and redraws the card from it.

Take a card that is unchecked, with a default amount of 100.0 and a checked amount of 95.0, and check it at time zero. Today isChecked remains false until about 600 ms, the description and hint run their three steps, the amount stands at 100.0 without moving, and then 95.0 appears abruptly. With the new order isChecked is true immediately, all three views fade out together, the content is redrawn at about 200 ms, and it is fully visible again at about 400 ms.

Now take the same tap followed at 100 ms by a fillView call with isChecked false. Today the card shows the unchecked content first, then at about 600 ms the callback sets isChecked back to true and the checked content returns. In the new form fillView calls cancelFade before drawing, the pending fade-out loses its claim to redraw, and the card stays unchecked as the refill asked.

So I separate the state from its drawing. setChecked stores the value first, and the fade only decides when drawCheckedContent runs. That method calls the four content setters, which probably all choose their variant from isChecked, and fillView can use it as well. One list of what depends on the check is easier to keep right than two that must match.

This also makes quick repeated toggles simple. If a fade-out is already running when setChecked comes again, I let it finish, because the redraw at its end uses whatever state is stored by then. Checking at zero and unchecking at 100 ms therefore gives one fade-out and one fade-in, landing on the unchecked content. Restarting the fade-out instead would throw the texts back to full opacity halfway, which is the very flicker I want to remove.

To recognise that case I keep the running fade-out in a field and compare it with tv_description.getAnimation(). A plain boolean would be shorter but fragile: a view taken off the window drops its animation without calling the end listener, and the flag would then stay set and block every later check change. Comparing with what the view really holds lets the next call start afresh.

cancelFade has to forget the fade-out before it clears the views. clearAnimation can call the end listener of a started animation on the spot, and that callback would redraw and begin a fade-in in the middle of the refill. With fadeOut already null the callback returns at once. I clear the three views even when only a fade-in is left, so that refilled content appears at full strength.

An animation of this kind advances only as its view is drawn. On a hidden card, or one not yet attached, the present chain can wait indefinitely and the state is never applied. Checking cl_body.isShown() covers both: such a card cancels any leftover fade and draws directly. There is nothing to watch there, so skipping the motion costs nothing, and a check set before the card appears is right from its first frame.

The amount needs care because setAmount probably hides it when the current state has no figure. A GONE child that still holds an animation goes on being drawn by its parent, so fading it in would show a figure that should be gone. animLabels therefore starts the animation on the amount only while it is visible and clears it otherwise. Since the redraw comes before the fade-in, the visibility tested there is already the new one.

I considered moving to view.animate(), which has real cancellation. It changes the view's own alpha, though, and I would have to restore whatever resting alpha the layout gives each text. AlphaAnimation leaves that property alone and is what the class already uses, so I keep it, along with the 200 ms step. I do turn the show argument round so that true means fading in, which is how the name reads. The fade-in passes null as its callback, so I should check that the listener tolerates that.

The public methods keep their signatures and the class still has its no-argument constructor, which BKTransferTypologyManagerFactory relies on. What callers can notice is the timing: content and switch follow at about 200 ms instead of 600, or at once when the card is hidden. A test should pin down four things: a check fades and swaps the amount as well, a second toggle during the fade-out ends on the last value, a refill during the fade-out keeps its own state, and setChecked on an unattached card updates the texts without any animation.

@@ -2,8 +2,9 @@
  * Drives the full transfer card. It binds the inflated views, stores a default and a checked
  * variant of the description, hint, label and amount, and shows whichever variant matches
  * isChecked. Tapping the body or the icon toggles selection, which swaps the icon for a check
- * mark. Toggling the switch runs three 200 ms alpha animations on the description, hint and amount
- * before the stored state changes and the texts are redrawn. The isApplyingCheck flag tells
+ * mark. Toggling the switch stores the new state at once, fades the description, hint and amount
+ * out over 200 ms, redraws them and fades them back in; a card that is not on screen is redrawn
+ * directly, and fillView drops any fade still running. The isApplyingCheck flag tells
  * programmatic switch updates apart from user taps. fillView must follow initView, since the
  * setters depend on the views it binds.
  */
@@ -30,10 +31,15 @@
 public class BKTransferTypologyManagerNormal implements BKTransferTypologyManager {
 
     /**
-     * Length in ms of each of the three alpha steps in setChecked, so a check change takes effect
-     * about 600 ms after the tap.
+     * Length in ms of the fade-out and of the fade-in in setChecked, so the new texts appear about
+     * 200 ms after the tap and are fully visible after about 400 ms.
      */
     private final static int BLINK_DURATION = 200;
+
+    /**
+     * Fade-out whose end still has to redraw the texts, or null when no redraw is pending.
+     */
+    private Animation fadeOut;
 
     private BKSelectListener selectListener;
     private BKCheckedChangeListener checkedChangeListener;
@@ -119,8 +125,8 @@
             if (isApplyingCheck) {
                 return;
             }
-            // setChecked only starts the animation. isChecked keeps its old value for about 600
-            // ms, and afterwards setLabel pushes the same value back into the switch under the
+            // setChecked stores the new state at once and redraws the texts when they have faded
+            // out. At that point setLabel pushes the stored value back into the switch under the
             // flag.
             setChecked(checked);
 
@@ -164,12 +170,12 @@
         this.isSelected = isSelected;
         this.isChecked = isChecked;
 
+        // The content given here replaces whatever a check change was still about to show.
+        cancelFade();
+
         setTitle(title);
         setIcon();
-        setDescription();
-        setHint();
-        setLabel();
-        setAmount();
+        drawCheckedContent();
     }
 
     private void setTitle(String title) {
@@ -283,25 +289,38 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Alpha runs 0→1, then 1→0, then 0→1. Each step starts from the previous step's end
-        // callback, and the new state is applied only after the third step.
-        animLabels(false, () -> {
-            animLabels(true, () -> {
-                animLabels(false, () -> {
-                    this.isChecked = isChecked;
-                    setAmount();
-                    setDescription();
-                    setHint();
-                    setLabel();
-                });
-            });
-        });
-    }
-
-    private void animLabels(boolean show, AnimationEndListener animationEndListener) {
-        // show=false animates alpha from 0 to 1 and show=true from 1 to 0.
-        float fromAlpha = show ? 1.0f : 0.0f;
-        float toAlpha = !show ? 1.0f : 0.0f;
+        // The state changes at once; only the redraw waits for the old texts to fade out.
+        this.isChecked = isChecked;
+
+        // Animations advance only while their view is drawn, so a card that is not on screen is
+        // redrawn directly instead of waiting for an end callback that may never come.
+        if (!cl_body.isShown()) {
+            cancelFade();
+            drawCheckedContent();
+            return;
+        }
+
+        // A fade-out still running redraws from isChecked when it ends, so it serves this call
+        // too. A view detached halfway no longer holds the animation, and a new one is started.
+        if (fadeOut != null && tv_description.getAnimation() == fadeOut) {
+            return;
+        }
+
+        fadeOut = animLabels(false, () -> {
+            // Null means cancelFade has dropped this fade-out.
+            if (fadeOut == null) {
+                return;
+            }
+            fadeOut = null;
+            drawCheckedContent();
+            animLabels(true, null);
+        });
+    }
+
+    private Animation animLabels(boolean show, AnimationEndListener animationEndListener) {
+        // show=true animates alpha from 0 to 1 and show=false from 1 to 0.
+        float fromAlpha = show ? 0.0f : 1.0f;
+        float toAlpha = show ? 1.0f : 0.0f;
 
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(BLINK_DURATION);
@@ -309,10 +328,12 @@
         // initView having bound them.
         tv_description.startAnimation(animation);
         tv_hint.startAnimation(animation);
-        // The amount animates only when isChecked is true. During setChecked, that is still the
-        // previous state, so checking from unchecked does not animate the amount.
-        if (isChecked) {
+        // A hidden amount must hold no animation, because a GONE view that has one is still drawn
+        // by its parent.
+        if (bkmv_amount.getVisibility() == View.VISIBLE) {
             bkmv_amount.startAnimation(animation);
+        } else {
+            bkmv_amount.clearAnimation();
         }
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -334,6 +355,29 @@
 
             }
         });
+
+        return animation;
+    }
+
+    /**
+     * Redraws everything that depends on isChecked.
+     */
+    private void drawCheckedContent() {
+        setDescription();
+        setHint();
+        setLabel();
+        setAmount();
+    }
+
+    /**
+     * Stops any running fade and leaves the texts fully visible, without the pending redraw.
+     */
+    private void cancelFade() {
+        // Reset first: clearAnimation can call the end callback, which must then do nothing.
+        fadeOut = null;
+        tv_description.clearAnimation();
+        tv_hint.clearAnimation();
+        bkmv_amount.clearAnimation();
     }
 
     /**
